While the dialog is waiting for the settings update that turns on incoming video calls, both of its buttons still respond. A second tap on enable sends another update. A tap on keep disabled hides the progress, records that calls stay off and finishes the dialog, although the update still goes through and later finishes it again. One choice should give one request or one tracked refusal, and one finish. Until the update ends, neither button should do anything. If the update is disposed early, the progress should go away and the buttons should work again.

The enable handler shows the progress bar, starts the settings update and returns at once, because the work runs on the io scheduler and the result arrives later on the main thread. Nothing in that handler remembers that an update is under way. The keep disabled handler doesn't ask either: it hides the progress, tracks the refusal and calls onFinished. The progress bar is the only sign of waiting, and it blocks no taps.

Two sequences go wrong. Take two quick taps on enable. Today each tap calls editVideoChatSettings with canReceiveCall = true, so there are two subscriptions, and if both succeed, trackVideoCallsEnabled, onFinished and onEnabled each run twice. Now take enable followed by keep disabled before the answer comes. Today trackVideoCallsKeptDisabled and onFinished run at once, and when the update succeeds trackVideoCallsEnabled, onFinished and onEnabled run as well. The tracker then holds two opposite answers, and calls are on for someone whose last tap said to keep them off.

I want one piece of state for this, true from the tap on enable until the update ends. Its setter drives everything that depends on it: both buttons' isEnabled and the progress bar. That way the spinner and the buttons can't disagree. With it, the first sequence sends one update and gives one onFinished, and in the second the refusal tap does nothing, so the tracker records only the enabling.

Setting isEnabled alone is nearly enough but not quite. A view can post its click to run a little after the finger lifts, so a tap on the other button may already be queued when the first handler runs, and performClick doesn't look at isEnabled. Each handler therefore also returns early while an update is pending. Both handlers run on the main thread, as does the result, so a plain Boolean is enough and needs no locking.

The other option is to let keep disabled cancel the running update. I'm not taking it, because disposing the subscription says nothing about whether the request has already reached the server. The dialog could record a refusal while the setting is in fact switched on, which is the same contradiction in a rarer form. Making the user wait for the answer is the honest behaviour, and an error still ends with onFinished, so the wait ends with either result.

Blocking the buttons adds one risk. The subscription goes into an injected compositeDisposable, which probably gets cleared by whoever owns it. If that happens mid-request, neither onSuccess nor onError runs, and without further care the buttons would stay dead if the view were used again. Today the same case leaves the progress bar showing. So I reset the state in doOnDispose too, placed after applySchedulers. It runs on whatever thread disposes, which is probably the main one, as the reset touches views. It does not call the callback, so a disposed update still reports nothing to the host.

The order of the calls in the result handlers must not move. On success the progress hides before the tracking and the two callback methods; on error the response handler runs first, then the progress hides, then onFinished. I put the reset exactly where the progress is hidden now, so the buttons are also usable again by the time the host hears onFinished and perhaps shows the dialog anew. doFinally would be shorter, but it runs after the callbacks, which would change that order. In the keep disabled handler the hide call stays, since the guard only covers a pending update.

A test should hold the update open with a SingleSubject or similar, if the data source returns a Single, as onSuccess suggests. Tapping enable twice and then keep disabled should give one call to editVideoChatSettings, no tracked refusal and no onFinished; completing it should give one onFinished followed by one onEnabled. Two more cases are worth having: after an error, and after clearing the disposable, the progress is hidden and a new tap on enable sends a new update.

@@ -3,6 +3,7 @@
  * replaces its texts. Dependencies are injected in onFinishInflate, so the view must be hosted by
  * a ViewProfileActivity. setCallbacks must follow before the buttons respond. Enabling shows
  * progress, sends a settings update on the io scheduler and handles the result on the main thread.
+ * Neither button responds while that update runs, so one choice is sent or recorded only once.
  * Keeping calls disabled only records the choice.
  */
 package com.evberio.android.app.messenger.widget
@@ -48,6 +49,22 @@
     private val enableButton by lazy { findViewById<TextView>(R.id.leave_notification) }
     private val keepDisabledButton by lazy { findViewById<TextView>(R.id.no_action) }
     private val progress by lazy { findViewById<ProgressBar>(R.id.progress) }
+    /**
+     * True from the tap on the enable button until its settings update succeeds, fails or is
+     * disposed. The setter keeps the progress and both buttons in step with it. The click handlers
+     * check it as well, because a click that is already queued still arrives at a disabled button.
+     */
+    private var updatePending = false
+        set(value) {
+            field = value
+            enableButton.isEnabled = !value
+            keepDisabledButton.isEnabled = !value
+            if (value) {
+                progress.show()
+            } else {
+                progress.hide()
+            }
+        }
 
     interface Callback {
         fun onFinished()
@@ -72,23 +89,28 @@
     /**
      * On success, onFinished runs before onEnabled. On error, the error and a default message
      * resource go to the response handler and only onFinished runs, so onEnabled is reached only
-     * after the settings update succeeds.
+     * after the settings update succeeds. If the update is disposed first, neither runs and the
+     * buttons just become usable again. Does nothing while an earlier update is pending.
      */
     private fun onEnableClicked(view: View) {
-        progress.show()
+        if (updatePending) {
+            return
+        }
+        updatePending = true
         videochatSettingsDataSource
             .editVideoChatSettings(VideoChatSettingsRequest(canReceiveCall = true))
             .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+            .doOnDispose { updatePending = false }
             .subscribeBy(
                 onSuccess = {
-                    progress.hide()
+                    updatePending = false
                     chatTracker.trackVideoCallsEnabled()
                     callback.onFinished()
                     callback.onEnabled()
                 },
                 onError = {
                     responseHandler.handleError(it, R.string.error_unknown)
-                    progress.hide()
+                    updatePending = false
                     callback.onFinished()
                 })
             .addTo(compositeDisposable)
@@ -96,9 +118,13 @@
     }
 
     /**
-     * Makes no network call; it tracks the choice and ends with onFinished.
+     * Makes no network call; it tracks the choice and ends with onFinished. Does nothing while an
+     * enable update is pending, since that update may already have turned calls on.
      */
     private fun onKeepDisabledClicked(view: View) {
+        if (updatePending) {
+            return
+        }
         progress.hide()
         chatTracker.trackVideoCallsKeptDisabled()
         callback.onFinished()
